Every launch of the app holds the splash screen for a full two seconds before anything else happens. This applies even to returning users who accepted the privacy terms long ago and are sent straight on to the main or login screen. Tapping the splash does nothing. Users should be able to tap the splash to skip the rest of the wait, while untouched launches keep the two-second behaviour. A tap must never cause the consent dialog, the start-up post or the navigation to happen twice. A tap after the screen has already moved on should have no effect.

Today `initData` creates the presenter and then schedules an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)`. After two seconds that runnable checks `isFinishing()`, reads the "first" flag from the "sp_app" preferences, and either shows the consent dialog or initialises app data, posts `upStartsToday` and routes to `MainActivity` or `LoginActivity`. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can cut the delay short, so a returning user with a token always stares at the splash for 2000 ms before `MainActivity` opens.

To skip the wait on demand I need two things the current code throws away: the handler that holds the pending callback, and the callback itself. I keep both as fields. A tap then removes the pending callback and runs the same runnable at once. The skip goes through exactly the same decision path as the delay, so the consent check, the metadata read and the upStartsToday post cannot drift apart between a tapped and an untapped launch.

I considered copying the body of the runnable into a click listener. The file already carries one duplicated block, the routing inside the confirm button, with a comment warning that both copies must be changed together. A third copy would make that worse. Running the stored runnable directly avoids it. I also considered leaving the delay scheduled and only running the step early on a tap, but then the delayed run would still fire later. That is why the runnable itself gets a guard.

The guard is a `proceeded` boolean. The runnable returns early if `isFinishing()` is true or if `proceeded` is already set, and otherwise sets `proceeded = true` before doing any work. The tap path also calls `handler.removeCallbacks(proceed)` before running it, so normally the delayed run never happens. The flag covers the gap anyway. Whichever of the tap or the delay comes first wins, and the other becomes a no-op. A second tap is also harmless. The consent dialog cannot be stacked twice, and `upStartsToday` is not posted twice.

The order inside the runnable matters. The `isFinishing()` check comes before `proceeded` is set, so if the user pressed back during the wait, the step leaves the flag alone and simply returns, as it does now. The existing comment about back closing the app stays accurate, and I extend it to mention the second-run case.

For the tap target I use the activity's content frame, `android.R.id.content`. I don't know which view ids the splash layout defines. The content frame always exists once the layout is set, and `BaseActivity` probably sets it from `getLayoutId()` before calling `initData`. I still check the view for null so a different base class ordering cannot crash the splash. Child views that are not clickable, such as a plain image, pass taps up to this frame, so a tap anywhere on the splash should reach the listener.

The handler becomes a `final` field built with `new Handler()`, the same constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before. The literal 2000 moves into a named constant, `SPLASH_DELAY_MS`, because the value now matters to two ideas: the untouched wait and the skip. The header comment says the screen waits 2 seconds, which is no longer the whole story, so I reword it to mention the tap.

Once the consent dialog is showing, it is modal, so taps go to the dialog and not to the splash behind it. Even if one did get through, `proceeded` is already true and `skipWait` returns immediately. The confirm and cancel buttons keep working unchanged. Cancel still finishes without storing the flag, so the dialog comes back on the next launch, tap or no tap. The field `edit` is still assigned inside the runnable before `showPrivacyDialog` runs, which its comment requires. The presenter is still created before anything can trigger the runnable, so `upStartsToday` always has it, even on the earliest possible tap.

Two examples. A returning user with a stored token taps at 500 ms. Today the tap is ignored and `MainActivity` opens at 2000 ms. With the change, `skipWait` removes the pending callback, the runnable sets `proceeded`, posts `upStartsToday` and starts `MainActivity` at roughly 500 ms, and no second run fires at 2000 ms. A first-time user taps at 1 s and sees the consent dialog a second earlier than today. If they tap again behind the dialog, nothing happens, where a naive shortcut would have inflated a second dialog.

A test should pin down four things. Without a tap, the next activity starts only after the looper advances by `SPLASH_DELAY_MS`. A click on the content view starts it immediately. After a click, advancing the looper past the delay starts no second activity and sends no second `upStartsToday` request. A click after the step has run changes nothing. Tests that only pause, stop and destroy the splash controller are unaffected, since destruction never touches the new listener.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits 2 seconds and then either asks for privacy consent or routes straight
- * on. A "first" flag in the "sp_app" preferences picks the path, and only confirming the consent
+ * Launch screen that waits 2 seconds, or less if the user taps it, and then either asks for
+ * privacy consent or routes straight on. A "first" flag in the "sp_app" preferences picks the
+ * path, and only confirming the consent
  * dialog sets it to false. Both paths then run the same steps: initialise app data, read the
  * channel metadata and post "api/upStartsToday". They then open MainActivity as a fresh task if a
  * token is stored, or LoginActivity if not, and close this screen. The presenter made in initData
@@ -50,6 +51,14 @@
      */
     private SharedPreferences.Editor edit;
     private PresenterImpl presenter;
+    /** How long the splash waits before moving on when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Holds the delayed step; a tap on the splash removes it from here and runs it at once. */
+    private final Handler handler = new Handler();
+    /** The step that picks the consent dialog or the next screen; set in initData. */
+    private Runnable proceed;
+    /** True once proceed has started, so a tap and the delay cannot both run it. */
+    private boolean proceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +81,15 @@
         // Created before the delay, so it already exists when upStartsToday is called from either
         // path.
         presenter = new PresenterImpl(this, mContext);
-        new Handler().postDelayed(new Runnable() {
+        proceed = new Runnable() {
             @Override
             public void run() {
-                // Back during the wait closes the app; nothing follows then.
-                if (isFinishing()) {
+                // Back during the wait closes the app; nothing follows then. A tap that already
+                // ran this step also stops a second run from the delay.
+                if (isFinishing() || proceeded) {
                     return;
                 }
+                proceeded = true;
                 SharedPreferences sp = getSharedPreferences("sp_app", MODE_PRIVATE);
                 edit = sp.edit();
                 // Defaults to true, so a fresh install with no stored key takes the consent path.
@@ -105,7 +116,18 @@
 
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(proceed, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     public void upStartsToday() {
@@ -214,6 +236,18 @@
     }
 
 
+    /**
+     * Moves on without waiting for the rest of the delay. Does nothing once the step has run,
+     * for example when the consent dialog is already showing.
+     */
+    private void skipWait() {
+        if (proceed == null || proceeded) {
+            return;
+        }
+        handler.removeCallbacks(proceed);
+        proceed.run();
+    }
+
     @Override
     public void success(String url, Object data) {
 
